Once the server has returned its last records, the list still offers pull-up. Every further pull-up sends another request and shows the "全部加载完毕!" toast again. Pull-up should no longer be offered once everything is loaded, and a pull-down refresh should bring it back.

Today the list is set to both pull directions once and never changes. When a reply completes the list, onResponse notices it through loadSize minus index falling below 9 and toasts "全部加载完毕!". It still leaves the footer active and advances index by 10. The user can keep pulling up, and each pull sends a request for a block past the end. Each empty reply leaves loadSize unchanged while index has already grown, so the toast shows again every time. A fresh load whose first block is short has the same problem: the footer stays even though there is nothing more to fetch, and there is no toast.

I want to reuse the existing condition rather than invent a second test, so it becomes a local allLoaded flag. The toast keeps firing exactly as before, only when allLoaded holds and the load is not fresh. After the refresh ends, the list's mode follows the flag: PULL_FROM_START when everything is loaded, BOTH otherwise. I could instead restore BOTH in loadCheckList when isFirstLoad resets paging. That would change the mode while the header is spinning, and the library rebuilds its loading views on a mode change. Setting the mode only after onRefreshComplete, in one place, avoids that. It also means a pull-down that returns a full block restores pull-up on its own.

Some examples with the new lines:
- A fresh load that returns 10 rows gives 10 − 1 = 9, so the mode stays BOTH.
- A fresh load that returns 5 rows gives 5 − 1 = 4. Pull-up goes away, with no toast, exactly as before for fresh loads.
- With 10 rows held, a pull-up at index 11 that returns 5 rows gives 15 − 11 = 4. The toast shows once and the footer is withdrawn, where today the user can pull again and get the toast again.
- An empty reply or an unknown type gives 0 − 1 = −1, which also drops pull-up, matching the empty panel.

onError does not touch the mode, so a failed request keeps whatever was offered. The comment on checkRecordList, which says its header and footer drive loading, needs to mention that the footer is withdrawn. A test should check the mode after a full block, after a short pull-up block and after a subsequent full pull-down.

@@ -86,7 +86,8 @@
     boolean isFirstLoad;
     /**
      * Its header and footer drive loading, and its item positions run one ahead of the list
-     * indices used by the click listener.
+     * indices used by the click listener. The footer is withdrawn after a short block and comes
+     * back when a later reply brings a full block.
      */
     PullToRefreshListView checkRecordList;
 
@@ -504,7 +505,8 @@
             // loadSize minus the block's starting index falls below 9 only for a short block. With
             // rows 1–10 held, a pull-up at index 11 returning 5 rows gives 15 - 11 = 4, and the
             // toast shows; a full block gives 20 - 11 = 9 and no toast. Fresh loads never show it.
-            if (loadSize-index<9 && !isFirstLoad) {
+            boolean allLoaded = loadSize - index < 9;
+            if (allLoaded && !isFirstLoad) {
                 Toast.makeText(XhRecordListActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
             }
             // Advanced after every reply, even an empty or short one, so the next pull-up asks for
@@ -512,6 +514,9 @@
             index += 10;
             checkListAdapter.notifyDataSetChanged();
             checkRecordList.onRefreshComplete();
+            // Switched only after the refresh has ended. A short block, fresh or not, removes
+            // pull-up; a pull-down that brings a full block offers it again.
+            checkRecordList.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 }
